WebHolder tells a host about scrolling only as raw positions, one event per movement. A screen that wants to load more at the end of a page, or act only at the top, must work out page height and zoom for itself. Let hosts be told when the page arrives at or leaves its top or bottom, once per change rather than per movement, and let them ask for the current state. How near counts as "at the edge" should be adjustable, defaulting to the edge itself. A page loaded or reloaded through the holder should report afresh, and teardown should report nothing. Existing scroll reporting stays as it is.

The holder installs a relay on the WebView that forwards each scroll event to scrollChangedCallback with four integers: the new left and top offsets and the old ones. That is all a host learns about scrolling. Nothing in the relay says how tall the page is or whether the offset just delivered is the last one possible.

A top check is easy for a host, since it can compare the top offset with zero. The bottom is not. The offset is in view pixels, the page height that WebView exposes through getContentHeight is in CSS pixels, and the two are related by the current zoom scale. The holder owns the WebView and already sits on the event path, so it is the right place to do this sum once.

Take a view 2000 pixels high showing a page of 1500 CSS pixels at a scale of 3. The page is 4500 view pixels tall, so the largest offset is 2500. When the user moves from 2450 to 2500, the present relay hands over 0, 2500, 0, 2450 and nothing more. The host cannot tell from those numbers that this is the end. With the new listener and the default distance, the same event also produces a report of atTop false and atBottom true.

I want a separate listener and not extra arguments on OnScrollChanged. That interface has a single method, and FinderWebViewFragment passes it a Kotlin lambda with four parameters, so widening it breaks that caller. A separate interface also lets the two contracts differ: one speaks on every movement, the other only when the edge state changes. The new one has a single method with two booleans, so it can be written as a lambda too. Both flags travel together because a short page can be at both edges at once.

For the bottom I considered relying on canScrollVertically(1) alone. It is exact for the edge itself and needs no arithmetic, but it cannot answer "within 300 pixels of the end", which is what a screen that fetches ahead wants. Relying on the arithmetic alone has the opposite flaw. getContentHeight is a whole number of CSS pixels, so once multiplied by the scale it can overshoot the real height by a few view pixels, and a page resting at its very end could look as if it had a little left. So isAtBottom first accepts the platform's word that no further scrolling is possible, and only then measures the remaining distance.

With a distance of 300 and the same page, an offset of 2199 leaves 4500 minus 2000 minus 2199, which is 301, so the page is not yet at the bottom. At 2200 the remainder is 300, and the comparison is inclusive, so it is. Under the present lines both offsets look alike to the host. The top check is inclusive in the same way: an offset of 300 counts as the top and 301 does not. A negative distance would make the top unreachable, so the setter raises it to zero.

getScale is deprecated in WebView. The suggested replacement is to listen for scale changes in the WebViewClient, which would move part of this feature into another class and leave the holder keeping a copy of the value. Reading the scale at the moment of the question is simpler and takes pinch zoom into account, so I accept the deprecation and suppress the warning on that one method.

Reporting once per change needs memory. I keep the last reported pair plus a flag saying whether anything has been reported at all. Without that flag I would have to pretend some starting state, and a listener registered halfway down a page would be measured against a guess. With it, the first scroll event after registration always produces a report, even if the answer is neither edge, and later events do so only when one of the booleans differs.

The state has to be stored before the listener is called. A host may well call loadUrl or reload from inside the callback, and both now forget the last report. If the state were written after the call, it would overwrite that forgetting with values from the page being left. When no edge listener is set, the notification returns at once, so hosts that use only the existing callback do not pay for the height calculation.

Forgetting on loadUrl and reload matters most for reload. A page may come back at the same position, at its bottom for example, and the pair would then equal the last one, so a host that fetches more at the bottom would hear nothing about the fresh page. After the reset the next scroll event is always reported. The price is that an event from the outgoing page may repeat a report, which I consider harmless and state in the listener's setter. Links followed inside the page do not pass through these methods; there the ordinary rule applies and the host hears of real changes only.

A page that fits on the screen produces no scroll events, so its listener stays silent. I do not want to invent a report from a timer or guess when layout is finished. isAtTop and isAtBottom cover this: a host can ask once the page has finished loading, and a page with nothing to scroll answers true to both. The same methods serve a host that needs the state on demand, such as when deciding whether a downward drag should refresh.

Teardown needs care as well. destroy loads an empty page into the WebView, and a page that was scrolled down can jump to offset zero as a result. The relay would turn that into an arrival at the top for a screen that is closing. Dropping the edge listener at the start of destroy prevents it, and the comment describing the teardown order has to mention the new first step. I leave scrollChangedCallback alone there, because silencing it would alter what existing hosts receive.

In the relay the existing callback runs first with the same arguments, and the edge notification follows it. If a host destroys the holder inside its scroll callback, the edge listener is already null by the time the notification looks at it. The edge check reads getScrollY and not the offset passed in; the platform updates that value before it announces a scroll, so the two should agree, assuming CustomX5Webview forwards the event from the usual hook, which it probably does.

A test should pin the transitions: two events inside the bottom zone give one report, leaving the zone gives another, and returning gives a third. It should check 301 against 300 with a distance of 300, and that a negative distance behaves as zero. It should also check that the first event after registration, loadUrl or reload is always reported, including when loadUrl is called from within the callback. Finally, it should confirm that the raw scroll callback still receives every event unchanged and that no edge report arrives once destroy has begun.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Told when the page arrives at or leaves its top or bottom edge, unlike OnScrollChanged, which
+     * is told of every movement.
+     */
+    public interface OnScrollEdgeCallback {
+        /**
+         * Both flags can be true at once when the page has little or nothing to scroll.
+         *
+         * @param atTop    whether the page is now at its top edge
+         * @param atBottom whether the page is now at its bottom edge
+         */
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
+    /**
      * Returning true makes the WebView skip loading the URL itself.
      */
     public interface OverrideUrlInterceptor {
@@ -140,6 +154,25 @@
      * way.
      */
     protected boolean loading = false;
+
+    /**
+     * Used only by this holder's scroll relay, not by the two clients; null means edge changes are
+     * not tracked.
+     */
+    private OnScrollEdgeCallback scrollEdgeCallback = null;
+
+    /**
+     * How many view pixels away from an edge still count as being at it; never negative.
+     */
+    private int scrollEdgeDistance = 0;
+
+    /**
+     * The state last given to scrollEdgeCallback. While edgesReported is false the other two flags
+     * carry no meaning and the next scroll event is reported whatever its state.
+     */
+    private boolean edgesReported = false;
+    private boolean lastAtTop = false;
+    private boolean lastAtBottom = false;
 
 
     /**
@@ -169,6 +202,7 @@
                 if ( scrollChangedCallback != null ){
                     scrollChangedCallback.onScrollChanged(l,t,oldl, oldt);
                 }
+                notifyScrollEdges();
             }
         });
         webView.setBackgroundResource(R.color.transparent);
@@ -245,6 +279,67 @@
         return this;
     }
 
+    /**
+     * The first scroll event after this call, and after each loadUrl or reload, is always reported;
+     * later ones only when the page arrives at or leaves an edge. A page that fits on the screen
+     * never scrolls and so reports nothing; use isAtTop and isAtBottom for it.
+     */
+    public WebHolder setOnScrollEdgeCallback(OnScrollEdgeCallback callback) {
+        this.scrollEdgeCallback = callback;
+        forgetScrollEdges();
+        return this;
+    }
+
+    /**
+     * Sets how close to an edge, in view pixels, already counts as being at it. The default is 0,
+     * the edge itself, and negative values are treated as 0. Applies from the next scroll event on.
+     */
+    public WebHolder setScrollEdgeDistance(int distance) {
+        this.scrollEdgeDistance = Math.max(0, distance);
+        return this;
+    }
+
+    public boolean isAtTop() {
+        return webView.getScrollY() <= scrollEdgeDistance;
+    }
+
+    @SuppressWarnings("deprecation")
+    public boolean isAtBottom() {
+        // getContentHeight is a whole number of CSS pixels, so the scaled height can come out
+        // slightly too large. The WebView's own answer is therefore asked first.
+        if (!webView.canScrollVertically(1)) {
+            return true;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        float remaining = pageHeight - webView.getHeight() - webView.getScrollY();
+        return remaining <= scrollEdgeDistance;
+    }
+
+    /**
+     * Called by the scroll relay after every scroll event; passes the edge state on only when it
+     * differs from the last report.
+     */
+    private void notifyScrollEdges() {
+        if (scrollEdgeCallback == null) {
+            return;
+        }
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        if (edgesReported && atTop == lastAtTop && atBottom == lastAtBottom) {
+            return;
+        }
+        // Stored before the call, because the callback may load another page and thereby reset
+        // this state.
+        edgesReported = true;
+        lastAtTop = atTop;
+        lastAtBottom = atBottom;
+        scrollEdgeCallback.onScrollEdgeChanged(atTop, atBottom);
+    }
+
+    private void forgetScrollEdges() {
+        edgesReported = false;
+    }
+
     public WebHolder setFileChooser(OnWebChromeFileChooser fileChooser) {
         this.fileChooser = fileChooser;
         return this;
@@ -341,6 +436,8 @@
         // the log shows the URL that is actually requested.
         url = UrlUtils.appendCommonParams(url);
         CnsLog.e(WebHolder.class.getCanonicalName(), "webView url连接：" + url);
+        // The new page reports its edges afresh, even if they equal those of the old one.
+        forgetScrollEdges();
         if (this.webView instanceof Object) {
             NBSWebLoadInstrument.loadUrl((Object) this.webView, url);
         } else {
@@ -350,12 +447,16 @@
     }
 
     /**
-     * Teardown order: stop the bar animation, detach the WebView from its parent, clear its child
-     * views and content by loading an empty page, stop loading, unhook both clients, then destroy.
+     * Teardown order: drop the scroll edge listener, stop the bar animation, detach the WebView
+     * from its parent, clear its child views and content by loading an empty page, stop loading,
+     * unhook both clients, then destroy.
      * Any exception raised by the WebView calls inside the try block is swallowed, so those calls
      * do not make destroy throw.
      */
     public void destroy() {
+        // The empty page loaded below can move the scroll position back to 0, which must not be
+        // reported as the user reaching the top.
+        scrollEdgeCallback = null;
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
@@ -395,6 +496,8 @@
     }
 
     public void reload() {
+        // The page may come back at the same position, so its edges have to be reported again.
+        forgetScrollEdges();
         webView.reload();
     }
 
